Prefix search treats the user's typed text as a LIKE pattern, not as plain text. A '%' or '_' in the query acts as a wildcard. Typing "50%" also suggests past searches like "500 ways", and "a_b" matches "axb". Recent-search suggestions should only show entries that really start with what the user typed, whatever characters it contains. Everything else about the search should stay the same: case handling, ordering, the limit, and the behaviour for a null text.

The prefix search in searchByPrefix builds its pattern inside SQL. It binds the caller's text to the first placeholder and appends a '%' with the || operator, so the clause is searchText LIKE (? || '%'). That is the usual way to ask "starts with", but it only works when the bound text has no characters that LIKE reads specially. SQLite's LIKE reads '%' as any run of characters and '_' as any single character. There is no ESCAPE clause, so nothing can switch those meanings off. The text is bound exactly as the user typed it.

The search history holds free text typed by users, so these characters turn up naturally. Take the input "50%". Today the pattern becomes "50%%". The first '%' is the user's own and already matches anything, so the query returns every stored search starting with "50": "50% off", "500 ways", "50 cent". The user asked for searches starting with the literal "50%", and only the first of those is one. An underscore gives the same kind of mistake: "a_b" becomes "a_b%", which matches "axb123" as happily as "a_b test".

The cause is that the bound value plays two roles. It is data in the user's mind and pattern syntax in SQLite's. Binding through a placeholder protects against broken SQL but not against LIKE metacharacters, because LIKE reads them from the bound value itself. The fix has two parts. The specials in the user text must be neutralised before binding, and SQLite must be told which character does the neutralising.

I plan to give the LIKE an ESCAPE clause with a backslash. Before binding, I prefix each '%', '_' and backslash in the text with a backslash. The escape character must be escaped too. Otherwise a user who types a backslash would start an escape sequence they never meant. Worse, a backslash right before the appended '%' would escape that wildcard and turn the prefix search into an exact search. Since every backslash in the user text is doubled and the pattern always ends with the unescaped '%' from the SQL, the pattern never ends in a dangling escape character. SQLite would not match anything against a pattern with a dangling escape.

Operator precedence matters for where the ESCAPE goes. In SQLite, || binds more tightly than LIKE, and the ESCAPE expression belongs to the LIKE operator. So searchText LIKE ? || '%' ESCAPE '\' means searchText LIKE (? || '%') ESCAPE '\'. The escape rule applies to the whole concatenated pattern, so the trailing '%' stays a real wildcard because it is not preceded by a backslash. Inside the Java string literal the backslash is written doubled, so SQLite receives a single-character ESCAPE expression.

I keep the escape character in a private constant and use it in the helper. The SQL literal has to spell out the same character, because it is a fixed string handed to RoomSQLiteQuery.acquire. A comment on the constant says the two must stay in step. I considered building the SQL by concatenating the constant into it. But the query text in this class is written as plain literals everywhere, and a literal is easier to read next to the getRecentSearches query.

Other shapes are possible. I could drop LIKE and compare substr(searchText, 1, length(?)) = ?, which has no metacharacters at all. But that binds the text twice and changes the two-argument layout of the statement. It also quietly makes the match case-sensitive, because LIKE folds ASCII case and = does not. A user typing "Ca" currently sees "cat", and they should keep seeing it. GLOB has the same case change and its own metacharacters ('*', '?', '['), so it only moves the problem. Escaping keeps LIKE, its ASCII case folding, and the ordering and limit exactly as they are.

The escaping lives in a small private static helper next to searchByPrefix. It walks the string once and writes an escape character before each special, copying everything else unchanged. A null input returns null. I do not want to change the documented null behaviour: a null text still goes through bindNull, the concatenation with '%' yields NULL, and LIKE against NULL matches no rows. So the binding code now asks whether the escaped value is null, not the raw text, and the outcome for null is the same as before.

The header comment of the class describes prefix search as handing its bound query to RecentSearchesCallable. It should now also say that the typed text is escaped so it matches literally. The comment above the SQL in searchByPrefix gives the "ca" example and needs the same correction, with an example of a wildcard character being taken literally. Both comments would otherwise describe a pattern built from the raw text, which would no longer be true.

Two examples, before and after. Input "ca" contains no specials, so it binds "ca" either way. The pattern is "ca%", and "cat" and "car" match under both versions. Input "50%" binds "50%" today and matches "50% off" and "500 ways". With the fix it binds "50\%", the effective pattern is "50\%%" with backslash as escape, and only "50% off" matches. Input "c:\" today forms "c:\%", where the backslash is an ordinary character, so it already matches "c:\temp". After the fix the text becomes "c:\\", the pattern "c:\\%" reads as a literal backslash followed by the wildcard, and "c:\temp" still matches. The backslash handling therefore does not make anything worse for inputs that worked.

Nothing else in the class depends on this. getRecentSearches uses no LIKE and is untouched. insertSearch and deleteByText work through their own adapter and statement, and deleteByText matches by exact text in the shared delete statement, probably with = rather than LIKE. That would still need checking if it ever moves to LIKE. RecentSearchesCallable receives the same two-argument RoomSQLiteQuery as before and releases it as before, so the handoff does not change. The callable probably only reads columns from the cursor, so the changed SQL text means nothing to it.

A test should insert entries such as "50% off", "500 ways", "a_b test", "axb test", "c:\temp" and "cat". It should then check that searchByPrefix with "50%" returns only "50% off", "a_b" returns only "a_b test", "c:\" returns "c:\temp", and "ca" and "CA" both return "cat". A null text should still return an empty list. It should also pin down that ordering by timestamp descending and the limit still apply when the escaped input matches several rows.

Non-ASCII text passes through the helper unchanged, since only three ASCII characters are special. An empty string produces the pattern "%" and still matches every row, up to the limit, as it does today.

@@ -2,8 +2,9 @@
  * Implements the search DAO on a RoomDatabase using a reusable insert adapter and a shared delete
  * statement built in the constructor. Insert and delete wrap their work in an explicit transaction
  * and run through CoroutinesRoom, so their results reach the caller's continuation.
- * getRecentSearches instead queries synchronously on the calling thread. Prefix search hands its
- * bound query to RecentSearchesCallable, which maps the rows and releases the query.
+ * getRecentSearches instead queries synchronously on the calling thread. Prefix search escapes the
+ * LIKE wildcards in the typed text so it matches literally, then hands its bound query to
+ * RecentSearchesCallable, which maps the rows and releases the query.
  */
 package search;
 
@@ -33,6 +34,10 @@
   public final SearchInsertionAdapter insertionAdapter;
 
   public final SearchDeleteStatement deleteStatement;
+
+  // Escape character for the prefix LIKE pattern. The ESCAPE clause in the searchByPrefix SQL
+  // spells out the same character and must be kept in step with this constant.
+  private static final char LIKE_ESCAPE_CHAR = '\\';
 
   public SearchDaoImpl(RoomDatabase _db) {
     this.db = _db;
@@ -106,16 +111,18 @@
   @Override
   public Object searchByPrefix(final String text, final int limit,
       final Continuation<? super List<SearchEntry>> continuation) {
-    // The bound text is concatenated with a wildcard to form a prefix pattern; for example, "ca"
-    // becomes "ca%" and matches "cat" and "car". A null text makes the pattern NULL, so no rows
-    // match.
-    final String _sql = "SELECT * FROM search where searchText LIKE ?  || '%' ORDER BY timestamp DESC LIMIT ?";
+    // The typed text is escaped so that '%', '_' and the escape character in it match themselves,
+    // then concatenated with a wildcard to form a prefix pattern; for example, "ca" becomes "ca%"
+    // and matches "cat" and "car", while "50%" becomes "50\%%" and matches "50% off" but not
+    // "500 ways". A null text makes the pattern NULL, so no rows match.
+    final String _sql = "SELECT * FROM search where searchText LIKE ?  || '%' ESCAPE '\\' ORDER BY timestamp DESC LIMIT ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
-    if (text == null) {
+    final String _pattern = escapeLikePattern(text);
+    if (_pattern == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, text);
+      _statement.bindString(_argIndex, _pattern);
     }
     _argIndex = 2;
     _statement.bindLong(_argIndex, limit);
@@ -123,6 +130,27 @@
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // The callable takes over the statement and releases it when it finishes.
     return CoroutinesRoom.execute(db, false, _cancellationSignal, new RecentSearchesCallable(this, _statement), continuation);
+  }
+
+  /**
+   * Escapes the characters that LIKE treats specially so that the given text matches itself
+   * literally. Each '%', '_' and escape character gets an escape character in front of it; every
+   * other character is copied as is. Because escape characters are doubled, the result never ends
+   * in a lone escape character. A null text stays null.
+   */
+  private static String escapeLikePattern(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final StringBuilder _escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+        _escaped.append(LIKE_ESCAPE_CHAR);
+      }
+      _escaped.append(c);
+    }
+    return _escaped.toString();
   }
 
   @Override
